When a shown interstitial is dismissed or fails to show, the replacement ad is requested immediately, at the very moment the app's own screen is coming back. Whoever sets up the callback can only turn that reload on or off, not space it out. Please let a caller ask for a waiting time in milliseconds before the reload, covering both dismissal and show failure. A reload that has waited should be dropped if the activity is closing by then or another ad is already stored for the same key. Existing callers, who give no waiting time, must keep today's immediate reload.

Both closing paths of this callback treat the reload the same way. If reloadEnabled is true and skipReload is false, they call InterstitialAds.loadInterstitial on the spot, with the stored activity, richMediaAdReference, richMediaAd, false, reloadOption, true and a null listener. After dismissal this comes right after status 5 is stored; after a show failure it comes right after the loaded time is reset to zero. Nothing in between lets a caller say "yes, but not yet".

That matters because both moments are busy ones. A dismissal hands the screen back to the app, and a fresh ad request then probably competes with whatever the activity does as it resumes. A show failure is worse in one respect: if the next ad also fails quickly, requests can follow one another with no pause. The two booleans can only suppress the reload altogether, which costs the caller the preloaded ad.

So I want a delay, given when the callback is built. The fields are final and set once in the constructor, so a setter would break that pattern. I add a reloadDelayMillis field and an eight-argument constructor, and the seven-argument one stays as a delegate that passes 0L. The callback is constructed in InterstitialAds and assigned to the ad's fullScreenContentCallback, so the existing signature has to survive exactly as it is, with the same meaning.

One alternative would be to leave timing to the listener: switch reloading off and have the caller start a load when told about the dismissal. That pushes the reload arguments and the key onto every caller, and this class already holds them. Another would be a delay inside loadInterstitial itself, but that probably serves first loads as well, where waiting is not wanted. The wish belongs to what happens after a show, so it belongs here.

I also don't want the timing logic written twice. Both paths contain an identical condition and an identical call, so a private scheduleReload takes over the condition and the choice between now and later, and a small reload method holds the actual load call. Each path is left with a single call at the same point in its sequence, so the steps around it keep their order.

For waiting I use a Handler on the main looper. The ad callbacks run on the main thread, and the load should start there too, so posting back to that thread is the natural fit and needs only two platform imports. A Timer or a plain thread would run the load elsewhere and would then have to hop back.

Waiting opens a gap in which things can change, so the posted task has to look again before it loads. The first thing that can change is the activity: the user may leave during the pause, and loading against a finishing or destroyed activity is of no use, so the task checks isFinishing and isDestroyed and gives up. The immediate path deliberately gets no such check, since existing callers should see no difference there, even if the activity happens to be closing.

The second thing is the model. Some other code may have loaded an ad for the same richMediaAd key in the meantime, and a second load would probably replace a perfectly good one. The task therefore re-reads the entry from the map when it runs, and loads only if there is no entry or the entry holds no ad. A missing entry still leads to a load, because the immediate path doesn't consult the map before loading either. A load that another caller has started but not finished isn't caught by this check; whether loadInterstitial guards against overlapping requests still has to be checked.

Take a callback with reloadEnabled true and skipReload false. Under the present code a dismissal calls loadInterstitial before the handler method moves on to clearing the old act name. With the seven-argument constructor the new code has reloadDelayMillis at 0, scheduleReload goes straight to reload, and the same call happens at the same point. With a delay of 2000, dismissal only posts the task, the old act name is cleared, and about two seconds later the load starts if the activity is alive and the model has no ad. If skipReload is true, nothing is posted or loaded whatever the delay.

That example shows one small shift in order worth knowing about: with a delay, the old act name is set to null before the load begins rather than just after it. If loadInterstitial ever wrote that name synchronously, the delayed path would keep the value where the immediate path wipes it. I think the name is stored when a load completes, so this probably makes no practical difference. A negative delay means nothing sensible, so I treat anything at or below zero as immediate rather than throw from the constructor. The posted task also holds the callback, and through it the activity, until it runs, so the constructor comment recommends a short wait.

Tests should first pin the compatibility side: the seven-argument constructor calls loadInterstitial synchronously with the same arguments in both paths, and skipReload true or reloadEnabled false prevents it. Then, with a positive delay and a controllable main looper, nothing loads before the time has passed and exactly one load follows it. Two more cases cover the drops: an activity that has begun finishing during the wait, and an ad put into the model during the wait, should each leave loadInterstitial uncalled.

The comments need attention as well. The one on the dismissal path describes the arguments of the reload, so it moves along with the call into reload. The failure path's comment restates the two flags, which would now point at a condition that lives elsewhere, so I reword it. The header comment at the top gains a sentence about the optional wait and the conditions that cancel it.

@@ -6,11 +6,15 @@
  * loaded time, may start a reload, clear the old act name, re-enable AdClickState and notify the
  * listener. Dismissal stores status 5 and failure stores status 4. Every logged event reads its
  * event name, ad unit id, old act name and adapter class name from the model, using an empty name
- * or null when parts are missing.
+ * or null when parts are missing. A reload starts at once unless a delay was given to the
+ * constructor; a delayed reload runs on the main thread and is dropped if by then the activity is
+ * closing or the model holds an ad again.
  */
 package sms.app.messages.app.message.box.message.me.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -52,8 +56,23 @@
      * May be null; each callback checks before notifying it.
      */
     public final FullScreenShowListener showListener;
-
+    /**
+     * Milliseconds to wait before a reload; zero or less reloads at once.
+     */
+    public final long reloadDelayMillis;
+
+    /**
+     * Reloads, when allowed, without any delay.
+     */
     public InterstitialShowCallback(FullScreenShowListener fullScreenShowListener, String richMediaAd, String richMediaAdReference, boolean reloadEnabled, boolean skipReload, Activity activity, boolean reloadOption) {
+        this(fullScreenShowListener, richMediaAd, richMediaAdReference, reloadEnabled, skipReload, activity, reloadOption, 0L);
+    }
+
+    /**
+     * Waits reloadDelayMillis before any reload. The activity is held until the wait is over, so
+     * the delay should be short.
+     */
+    public InterstitialShowCallback(FullScreenShowListener fullScreenShowListener, String richMediaAd, String richMediaAdReference, boolean reloadEnabled, boolean skipReload, Activity activity, boolean reloadOption, long reloadDelayMillis) {
         this.showListener = fullScreenShowListener;
         this.richMediaAd = richMediaAd;
         this.richMediaAdReference = richMediaAdReference;
@@ -61,6 +80,43 @@
         this.skipReload = skipReload;
         this.activity = activity;
         this.reloadOption = reloadOption;
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
+     * Starts the reload that follows dismissal or show failure, at once or after the delay. Does
+     * nothing unless reloadEnabled is true and skipReload is false.
+     */
+    private void scheduleReload() {
+        if (!this.reloadEnabled || this.skipReload) {
+            return;
+        }
+        if (this.reloadDelayMillis <= 0L) {
+            reload();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Another load may have stored an ad during the wait; that one is kept.
+                InterstitialAdDataModel currentModel = ((InterstitialAdDataModel) InterstitialAds.getInterstitialAdMap().get(richMediaAd));
+                if (currentModel == null || currentModel.getMAdInterstitialAd() == null) {
+                    reload();
+                }
+            }
+        }, this.reloadDelayMillis);
+    }
+
+    /**
+     * The reload passes false for load-time tracking and a null listener, with
+     * richMediaAdReference as its act name.
+     */
+    private void reload() {
+        InterstitialAds.loadInterstitial(this.activity, this.richMediaAdReference, this.richMediaAd, false, this.reloadOption, true, null);
     }
 
     /**
@@ -160,11 +216,8 @@
         if (interstitialAdDataModel9 != null) {
             interstitialAdDataModel9.setAdStatus(5);
         }
-        // The reload passes false for load-time tracking and a null listener, with
-        // richMediaAdReference as its act name.
-        if (this.reloadEnabled && !this.skipReload) {
-            InterstitialAds.loadInterstitial(this.activity, this.richMediaAdReference, this.richMediaAd, false, this.reloadOption, true, null);
-        }
+        // With a delay set, this only posts the reload and the steps below run before it.
+        scheduleReload();
         InterstitialAdDataModel interstitialAdDataModel = ((InterstitialAdDataModel) InterstitialAds.getInterstitialAdMap().get(this.richMediaAd));
         if (interstitialAdDataModel != null) {
             // Clearing it here means events logged later for this key carry a null old act name
@@ -237,11 +290,8 @@
         if (interstitialAdDataModel10 != null) {
             interstitialAdDataModel10.setLoadedTime(0L);
         }
-        // Same reload as on dismissal, started only when reloadEnabled is true and skipReload is
-        // false.
-        if (this.reloadEnabled && !this.skipReload) {
-            InterstitialAds.loadInterstitial(this.activity, this.richMediaAdReference, this.richMediaAd, false, this.reloadOption, true, null);
-        }
+        // Same reload as on dismissal, under the same conditions and with the same delay.
+        scheduleReload();
         InterstitialAdDataModel interstitialAdDataModel = ((InterstitialAdDataModel) InterstitialAds.getInterstitialAdMap().get(this.richMediaAd));
         if (interstitialAdDataModel != null) {
             interstitialAdDataModel.setOldActName(null);
